Every destination on the settings screen has its own function here, so code that learns its target only at runtime, such as a settings row described by data, has to keep its own mapping from text to route and repeat the defaults. Please let a caller ask for a route by a stable text key, with an optional string argument, for every route that takes no argument or a single string. An omitted argument should mean the usual default. An unknown key, a missing mandatory argument or a surplus one should give no route rather than fail. Existing functions must behave exactly as before.

The class today is a set of static calls, one per destination, and the header comment says as much: each function delegates in one line to NavigationDirections. That works well when the target is known while the code is being written. It offers nothing when the target arrives as a value, because the choice of destination is expressed only in the name of the function being called.

The natural case on a settings screen is a list of rows, where each row carries some text saying what it opens. With the present class, whoever handles the tap has to write a branch from that text to a function. A second such place needs a second branch, and the two can drift apart. The knowledge of which routes exist belongs in this class, so the mapping should sit here too.

I want a single function, directionsFor, that takes a key and an optional string argument and returns a NavDirections or null. Behind it sits a nested enum, Destination, with one constant per supported route. Each constant holds its key, whether it accepts an argument, and a small lambda that calls the matching navigateTo function. The lambdas go through the functions of this class rather than straight to NavigationDirections, so there is still one path to each delegate.

A plain when over strings inside the function would be shorter, and I did consider it. The enum wins because its entries can be enumerated: a screen can offer only the destinations that exist, and a test can walk all of them. A when hides its keys inside a function body. I keep key separate from the constant's own name so that renaming a constant later does not silently change text that someone has written into row data.

A route written as one piece of text, with the argument after a separator, is another possibility. I reject it because the argument may be an arbitrary string; a btId, for instance, could probably contain whatever separator I pick. Two parameters need no parsing and no escaping, and a row that has no argument simply leaves the second one out.

The defaults need care. navigateToOverviewFragment declares "0" and navigateToHistoryDialog declares "bpm", both as literals in the parameter list. The lookup needs the same values when no argument is supplied, and copying the literals would create exactly the kind of drift I am trying to avoid. I move each into a private constant in the companion object and use it both in the parameter default and in the enum. The values themselves do not change, so a caller that omits the argument still sends what it sends now.

There is one deliberate difference between the two ways in. The comment on the overview route says an explicit null is forwarded as null, and that must stay true for the direct function. In the lookup, null is how absence is spelled, so it has to mean the default. I state this in the comment on directionsFor, because somebody comparing the two could otherwise take it for a mistake. A caller that truly wants to send null still has the direct function.

Take the overview as an example. At present a row holding the text "overview" gets no help from this class; its handler must recognise the text and call navigateToOverviewFragment(), which passes "0" on. With the lookup, directionsFor("overview") finds the OVERVIEW constant, sees a null argument, and calls navigateToOverviewFragment("0"), so the delegate receives the same value. directionsFor("overview", "2") passes "2" through untouched.

The mandatory strings go the other way. directionsFor("note") has no noteType to give, and inventing one would be wrong, so the result is null; directionsFor("note", "x") calls navigateToNote("x"). The Bluetooth sheet and the profile dialog behave alike. An empty string counts as an argument and is forwarded, since this class has no basis for judging which strings are meaningful.

For a destination that accepts no argument, a surplus one also yields null: directionsFor("history", "bpm") returns nothing, while directionsFor("history") builds the route. Ignoring the extra text would be more lenient, but here it most likely means the row was meant for "historyDialog", and opening a different screen would hide that. I return null instead of throwing in all these cases because a bad row is a matter of data, and the caller can then simply leave the tap without effect. Keys match exactly, including case.

Routes that carry a model object stay out. navigateToEventsDialog takes a nullable BTUserEvent and navigateToDeviceFragment a non-null Device, and neither can be supplied as a string. For the events dialog I could pass null, but that would make the key mean only one of its uses, so the rule stays simple: no argument or one string. I add a remark to the comment beside the events dialog, because its neighbours do have keys and the gap would otherwise look accidental.

Two comments become false and have to follow. The header says the file has the same functions as ProfileFragmentDirections, which no longer holds once the lookup is here, so it should limit that claim to the navigateTo functions. Its remark that nothing is stored needs narrowing as well, since the enum holds keys and lambdas, though never a finished NavDirections. The class comment calls the companion functions the only entry points, and Destination is now another. Whether the profile screen wants the same lookup is a separate question, and I leave it alone.

Tests should pin down that every Destination key is unique, because the search takes the first match and a duplicate would shadow its twin. They should check that each constant leads to the same action as its direct function, that the overview and history dialog keys without an argument carry "0" and "bpm", and that the three null cases return null: an unknown key, a missing mandatory argument and a surplus one. Comparing the action id and the arguments of the returned directions is probably enough, though how equality works on the delegate's results still has to be checked. The direct functions keep their signatures, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Exposes the navigation routes reachable from the settings screen as static calls. It has the
- * same functions, parameters and defaults as ProfileFragmentDirections, and each one delegates in
- * one line to NavigationDirections. Nothing is stored; every call returns the NavDirections built
- * by the delegate.
+ * Exposes the navigation routes reachable from the settings screen as static calls. The navigateTo
+ * functions match ProfileFragmentDirections in name, parameters and defaults, and each one
+ * delegates in one line to NavigationDirections. directionsFor and Destination are particular to
+ * this class: they pick one of those functions at runtime by a text key. No NavDirections is
+ * stored; every call returns the one built by the delegate.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.setting
 
@@ -14,16 +15,20 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.Mail
 
 /**
- * The private constructor leaves only the companion functions as entry points.
+ * The private constructor leaves the companion functions and the Destination constants as the only
+ * entry points.
  */
 class SettingFragmentDirections private constructor() {
     companion object {
+        private const val DEFAULT_OVERVIEW_ITEM = "0"
+        private const val DEFAULT_HISTORY_DIALOG_TYPE = "bpm"
+
         /**
          * Leaving the argument out sends "0". A null passed explicitly is forwarded as null, not
          * replaced by the default.
          */
         fun navigateToOverviewFragment(
-            overviewItem: String? = "0",
+            overviewItem: String? = DEFAULT_OVERVIEW_ITEM,
         ): NavDirections =
             NavigationDirections.navigateToOverviewFragment(
                 overviewItem = overviewItem,
@@ -52,7 +57,8 @@
 
         /**
          * editEvent may be null and is passed through unchanged. btId and noteType below are
-         * non-null and have no default.
+         * non-null and have no default. Those two routes have a Destination key; this one has none,
+         * because a BTUserEvent cannot be supplied as a string.
          */
         fun navigateToEventsDialog(
             editEvent: BTUserEvent?
@@ -119,7 +125,7 @@
          * reaches the delegate as null.
          */
         fun navigateToHistoryDialog(
-            historyDialogType: String? = "bpm"
+            historyDialogType: String? = DEFAULT_HISTORY_DIALOG_TYPE
         ): NavDirections =
             NavigationDirections.navigateToHistoryDialog(
                 historyDialogType = historyDialogType,
@@ -141,5 +147,66 @@
             NavigationDirections.navigateToDeviceFragment(
                 deviceArgs = deviceArgs
             )
+
+        /**
+         * Builds the route of the Destination with the given key, for callers that learn their
+         * target only at runtime. Keys are compared exactly, including case.
+         *
+         * A null argument means that none is given: the overview and history dialog routes then use
+         * their defaults, unlike the direct functions, which forward an explicit null.
+         *
+         * Returns null if the key is unknown, if a mandatory argument is missing, or if an argument
+         * is given to a destination that accepts none.
+         */
+        fun directionsFor(key: String, argument: String? = null): NavDirections? {
+            val destination = Destination.values().firstOrNull { it.key == key } ?: return null
+            if (argument != null && !destination.acceptsArgument) {
+                return null
+            }
+            return destination.build(argument)
+        }
+    }
+
+    /**
+     * The destinations that directionsFor can reach: those that take no argument or a single
+     * string. Routes that carry a model object have no constant here.
+     *
+     * The keys may be written into row data, so they must stay unique and keep their spelling even
+     * if a constant is renamed. build returns null only when a mandatory argument is missing.
+     */
+    enum class Destination(
+        val key: String,
+        val acceptsArgument: Boolean = false,
+        internal val build: (String?) -> NavDirections?
+    ) {
+        REMINDER("reminder", build = { navigateToReminderFragment() }),
+        HISTORY("history", build = { navigateToHistoryFragment() }),
+        SETTING("setting", build = { navigateToSettingFragment() }),
+        BPM_BOTTOM_SHEET("bpmBottomSheet", build = { navigateToBpmBottomSheet() }),
+        WEIGHT_BOTTOM_SHEET("weightBottomSheet", build = { navigateToWeightBottomSheet() }),
+        USER_EVENTS("userEvents", build = { navigateToUserEvents() }),
+        USER_EVENT("userEvent", build = { navigateToUserEvent() }),
+        PROFILE("profile", build = { navigateToProfile() }),
+        CONTACT_MANAGEMENT("contactManagement", build = { navigateToContactManagement() }),
+        CONTACT_DELETE("contactDelete", build = { navigateToContactDelete() }),
+        HISTORY_MAIL_DIALOG("historyMailDialog", build = { navigateToHistoryMailDialog() }),
+        OVERVIEW_SPO2_DIALOG("overviewSpo2Dialog", build = { navigateToOverviewSpo2Dialog() }),
+
+        OVERVIEW("overview", acceptsArgument = true, build = {
+            navigateToOverviewFragment(it ?: DEFAULT_OVERVIEW_ITEM)
+        }),
+        HISTORY_DIALOG("historyDialog", acceptsArgument = true, build = {
+            navigateToHistoryDialog(it ?: DEFAULT_HISTORY_DIALOG_TYPE)
+        }),
+
+        BT_BOTTOM_SHEET("btBottomSheet", acceptsArgument = true, build = {
+            it?.let { btId -> navigateToBtBottomSheet(btId) }
+        }),
+        NOTE("note", acceptsArgument = true, build = {
+            it?.let { noteType -> navigateToNote(noteType) }
+        }),
+        PROFILE_DIALOG("profileDialog", acceptsArgument = true, build = {
+            it?.let { profileType -> navigateToProfileDialog(profileType) }
+        })
     }
 }
